The game tests only ever click one letter at a time, and only a few paths are covered. Several things are never checked. Correct letters should build up the spelling without a failure message. A wrong first letter should be handled. Two words in a row should both be counted. A fresh game should count from zero again. A letter should keep drifting at the same speed over more than one tick.

The tests need a simple way to click out a whole word, and cases that pin down each of these behaviours. That way regressions in the spelling loop are caught.

The test class drives the game by writing the static state directly and by sending synthetic presses to the panel's first mouse listener through `press(x, y)`. Every click in the existing tests is set up by hand. A test adds a `Letter` with `addLetter` at some offset from the centre and then presses at the matching panel coordinate. This is fine for the cases that care about hit positions, like the miss 60 px below C. It becomes tedious as soon as a test wants to spell several letters in a row, and that is why the spelling loop is only partly covered.

Look at what the clicking tests pin down today. `clickingTakesALetterAndGrowsOrClearsTheSpelling` shows a miss changing nothing, a correct first letter C giving `currentWord` "C", and a wrong continuation T clearing the spelling and printing "Spelling fail..". `theLastLetterFinishesTheWordAndCountsIt` starts from `currentWord = "CA"` written directly and clicks only the final T. No test builds "CA" purely by clicking. No test checks that correct clicks stay quiet. No test covers a wrong letter when nothing has been spelled yet. And no test finishes a second word, so the counter is only known to go from 0 to 1.

I want a small helper that clicks out a word: `spell(String word)`. For each character it places a single letter at offset (0, 0) and presses at (200, 200), the panel centre that setUp arranges by sizing the panel to 400x400. The existing finishing test already shows that a letter at (0, 0) is taken by a press at (200, 200). So the helper rests on behaviour the file already relies on. Each press takes the letter just placed, so in a test that starts with no letters the list is empty again after every character.

Why not extend `addLetter` or `press` instead? Both are used for precise geometry, and their contract is simple and worth keeping. A separate helper keeps the positional tests readable and lets the new tests read as "spell CA" rather than six lines of setup. Changing the existing finishing test to use the helper would also drop its point: it deliberately writes `currentWord` directly and checks one press. I leave it alone.

The first new case clicks correct letters one at a time. After `spell("C")` the spelling is "C"; after `spell("A")` it is "CA". The letters list is empty, the output never contains "Spelling fail..", and `Randomisation.wordsDone` is still 0 because CAT is not finished. Under the present tests nothing asserts the silence on correct clicks. I also sharpen the existing clicking test in the same spirit. Right after the press at (205, 195) takes C, the output must not yet contain the failure text. That pins the message to the wrong T rather than to any click.

The second new case is a wrong first letter. The word newGame sets is CAT, and T does not start it. So `spell("T")` should take the letter, leave `currentWord` as "", and print "Spelling fail..". This is the inference I am least sure of. The existing case shows a wrong continuation clears and prints, and a wrong start is probably checked the same way against `wordToGet`, but that still has to be confirmed against the panel's handler. If the handler treats an empty spelling specially, this test will show it, which is exactly what a test is for.

The third case spells two words in a row. `spell("CAT")` finishes the first word. The existing test shows that `state.wordToGet` then holds a new entry of `Randomisation.words`, and that the same state object is kept, since it reads `state.wordToGet` after the press. I read that new word and spell it with the helper. The counter should then be 2, the spelling empty, and "Well done!" should occur exactly twice in the captured output. I count occurrences with a split on the text with limit -1, so a trailing match still counts. The output should also contain no failure message. The new word is random, but the test does not depend on which one it is: any word from the list can be clicked out letter by letter.

The fourth case is about a new game. I spell "CA" so the spelling is part-way, then call `GameState.newGame()`. Because newGame replaces the state object, the test must reassign its `state` field to `GameState.thisState` before adding letters. Otherwise `addLetter` would add to the abandoned object. The panel probably reads `GameState.thisState` at click time, since the state is static and shared. Then `spell("CAT")` should finish exactly one word: `wordsDone` is 1 and `currentWord` is "". Under the old behaviour nothing shows that a half-spelled word is forgotten across newGame in practice. The existing test only checks the fields directly after newGame.

The fifth case concerns drift. The existing drift test calls `state.tick()` once and checks that position equals velocity. That shows the starting point is the centre, but it cannot tell a constant velocity from one that changes every tick. I make one letter with `Randomisation.newLetter()` after setting `wordToGet` to "DOG". I take it from the list through its iterator, so I do not assume the collection type, and record its velocities. After five ticks the velocities must be unchanged and the location must be five times the velocity, within 1e-9.

The existing test bounds the speed below 3 sideways and 1 vertically. Five ticks therefore move the letter less than 15 px by 5 px from the centre, far from any edge where bouncing might plausibly apply. For an example, a letter with xVel 1.5 and yVel -0.4 sits at (1.5, -0.4) after one tick under the present test. Under the new one it must sit at (7.5, -2.0) after five.

To make the helper's reach clear, I extend the header comment. It already says the tests send synthetic presses; it should now also say they can click out a whole word. I rewrap the paragraph so the existing sentences about setUp and captured output are kept word for word.

There are a few edge cases in the helper itself. An empty string clicks nothing, which is harmless. The helper uses `String.valueOf(ch)` for each character, matching how `Letter.letter` is a string in `addLetter`. I do not clear `state.letters` inside the helper. Tests that place other letters first would then risk the press at the centre hitting one of those instead, and the comment says the helper is meant for tests that start with no letters.

Nothing outside the test class changes. No existing assertion is weakened; one is added to the clicking test. Apart from `spell`, the new tests only call what the file already calls: `addLetter`, `press`, `state.tick()`, `Randomisation.newLetter()`, `Randomisation.wordsDone`, `GameState.newGame()` and `GameState.thisState`, plus the standard `String` and iterator methods. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the spelling game by writing the shared static state in GameState and Randomisation
  * directly and painting GamePanel into an off-screen image to check pixel colours. They also send
- * synthetic mouse presses to the panel's listener. setUp starts a new game before each test so
- * that no static state carries over from the previous test. It also captures standard output so
- * the printed messages can be checked.
+ * synthetic mouse presses to the panel's listener, either one at a time or a whole word at once.
+ * setUp starts a new game before each test so that no static state carries over from the previous
+ * test. It also captures standard output so the printed messages can be checked.
  */
 package testgame;
 
@@ -62,6 +62,15 @@
     // (x, y), so no window or event queue is involved.
     panel.getMouseListeners()[0].mousePressed(
         new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+  }
+
+  void spell(String word) {
+    // Clicks out word one letter at a time. Each letter is placed at the centre and pressed at
+    // (200, 200), so in a test that starts with no letters the press can only take that letter.
+    for (char ch : word.toCharArray()) {
+      addLetter(String.valueOf(ch), 0, 0);
+      press(200, 200);
+    }
   }
 
   //== Board
@@ -116,6 +125,24 @@
     assertTrue(fastest > 1);
   }
 
+  @Test
+  public void aLetterKeepsItsVelocityOverSeveralTicks() {
+    state.wordToGet = "DOG";
+    Randomisation.newLetter();
+    Letter letter = state.letters.iterator().next();
+    double xVel = letter.xVel;
+    double yVel = letter.yVel;
+
+    // Five ticks from the centre move the letter five velocity steps, well inside the panel.
+    for (int i = 0; i < 5; i++) {
+      state.tick();
+    }
+    assertEquals(xVel, letter.xVel, 1e-9);
+    assertEquals(yVel, letter.yVel, 1e-9);
+    assertEquals(5 * xVel, letter.xLoc, 1e-9);
+    assertEquals(5 * yVel, letter.yLoc, 1e-9);
+  }
+
   //== Spell by clicking
 
   @Test
@@ -132,12 +159,36 @@
     press(205, 195);
     assertEquals("C", state.currentWord);
     assertFalse(state.letters.contains(c));
+    assertFalse(printed.toString().contains("Spelling fail.."));
 
     // T after C does not continue CAT, the word newGame sets. The spelling is cleared and T is
     // still removed, which leaves only A.
     press(260, 200);
     assertEquals("", state.currentWord);
     assertEquals(1, state.letters.size());
+    assertTrue(printed.toString().contains("Spelling fail.."));
+  }
+
+  @Test
+  public void correctLettersGrowTheSpellingOneAtATime() {
+    spell("C");
+    assertEquals("C", state.currentWord);
+    spell("A");
+    assertEquals("CA", state.currentWord);
+
+    // CAT is not finished yet, so nothing is counted and nothing complains.
+    assertTrue(state.letters.isEmpty());
+    assertFalse(printed.toString().contains("Spelling fail.."));
+    assertEquals(0, Randomisation.wordsDone);
+  }
+
+  @Test
+  public void aWrongFirstLetterIsTakenAndLeavesTheSpellingEmpty() {
+    // T does not start CAT, the word newGame sets.
+    spell("T");
+
+    assertEquals("", state.currentWord);
+    assertTrue(state.letters.isEmpty());
     assertTrue(printed.toString().contains("Spelling fail.."));
   }
 
@@ -158,6 +209,20 @@
     assertEquals("", state.currentWord);
     assertEquals(1, Randomisation.wordsDone);
     assertFalse(Arrays.equals(counter, paint().getRGB(291, 11, 58, 18, null, 0, 58)));
+  }
+
+  @Test
+  public void wordsSpelledInARowAreEachCounted() {
+    spell("CAT");
+    // The next word is chosen at random, so it is read back and clicked out as it stands.
+    String second = state.wordToGet;
+    spell(second);
+
+    assertEquals(2, Randomisation.wordsDone);
+    assertEquals("", state.currentWord);
+    String output = printed.toString();
+    assertEquals(2, output.split("Well done!", -1).length - 1);
+    assertFalse(output.contains("Spelling fail.."));
   }
 
   //== New game
@@ -180,4 +245,19 @@
     assertEquals(0, Randomisation.wordsDone);
     assertTrue(Randomisation.timeToNewLetter <= System.currentTimeMillis());
   }
+
+  @Test
+  public void aNewGameForgetsAHalfSpelledWordAndCountsAfresh() {
+    spell("CA");
+    assertEquals("CA", state.currentWord);
+
+    GameState.newGame();
+    // newGame replaces the state object, so later letters must go to the new one.
+    state = GameState.thisState;
+    spell("CAT");
+
+    assertEquals(1, Randomisation.wordsDone);
+    assertEquals("", state.currentWord);
+    assertFalse(printed.toString().contains("Spelling fail.."));
+  }
 }
